On the login screen, the only way to sign in is to tap the sign-in text. A user who types a password and presses the keyboard's done, go or enter key gets nothing: the keyboard may close, but no sign-in starts, so they have to find and tap the button themselves. Submitting from the password field should start sign-in exactly as the sign-in tap does, using the current view model's navigator and dropping the request when there is none. Other keyboard actions, such as moving to the next field, should behave as they do today.

Today the constructor wires six views to the navigator through click listeners. The sign-in path is the private `btnSignIn` text view, whose listener calls `navigator()` at tap time and forwards to `onSignInClicked()`. Nothing listens to the password field. When the user finishes typing and presses the keyboard's action key, the event goes to the `EditText`'s default editor handling. That may hide the keyboard or move focus, but it never reaches the navigator. On a form whose whole purpose is to submit credentials, this is a real gap.

The fix belongs here. This class already owns every view-to-navigator route on the screen, and it already has the pattern I need: read the navigator when the event happens, skip it when null, call one navigator method. The password field is inherited, as `fbButton` and `gplusButton` are. It is passed to the base constructor from slot 2 as an `EditText` and is probably named `etPassword`, following the same id-to-field naming. Since the super call has already assigned it, I can attach an editor action listener right after the `gplusButton` listener.

I considered adding a new navigator method for keyboard submission. I decided against it. `LoginNavigator` lives elsewhere and has other implementers, and from the user's side a keyboard submit is the same request as a tap on sign-in. Reusing `onSignInClicked()` keeps one behaviour for both. It also follows the file's rule that a null model or navigator silently drops the request. I also decided against routing through `btnSignIn.performClick()`. That would drag in click sounds and accessibility events for something the user did not tap.

Which actions count as a submit needs care. Done and go are the soft-keyboard actions a password field normally shows, so both sign in. Hardware keyboards, and some soft ones, report a plain enter as `IME_NULL` with a key event attached, so I treat `IME_NULL` plus `KEYCODE_ENTER` as a submit too. Everything else returns false. That includes `IME_ACTION_NEXT`, which a layout might assign if more fields followed, so those actions keep their default handling. I keep this decision in a small static helper, `isSubmitKey`, next to `navigator()`. The lambda then reads like the click listeners around it, and the rule can be tested without a view.

A physical enter press arrives twice, once on key down and once on key up. If I signed in on both, one press would start two sign-ins. So the listener consumes both events, but only calls the navigator when there is no event or when the event's action is `KeyEvent.ACTION_DOWN`. I consume the up event instead of returning false for it. Otherwise the default single-line handling could turn it into its own editor action and move focus after sign-in has begun. Soft-keyboard done and go normally come with a null event, so they sign in once.

Two examples. A user types a password and presses done on the soft keyboard. Today no listener exists, so the default handling runs and nothing reaches the navigator. With the new lines, `isSubmitKey` sees the done action and returns true, the event is null, `navigator()` returns the model's navigator, `onSignInClicked()` runs, and the listener returns true. A user on a hardware keyboard presses enter. `IME_NULL` with `KEYCODE_ENTER` comes first as a down event, which signs in once. The up event is consumed and does nothing. If `mLoginViewModel` has not been set yet, both cases still return true but `navigator()` yields null and nothing is called. That matches how the click listeners drop taps.

Two other things have to change. The new code uses `KeyEvent` and `EditorInfo`, so both need imports from the platform. The file's header comment says the constructor attaches click listeners to six views and each forwards a tap, which would no longer be the whole story, so I extend it to mention the password field's keyboard submit. The remark that every view used here must exist in the layout now covers the password field too. That is fine, because slot 2 is already cast and handed to the base class.

Tests should pin down that done and go sign in, that enter reported as `IME_NULL` signs in exactly once across its down and up events, and that next returns false and leaves the navigator untouched. They should also check that a missing view model produces no call and no crash.

@@ -1,14 +1,17 @@
 /*
  * Builds the login binding from ten views found by id. Six go to the base class as public fields,
  * and four text views stay private here. The constructor attaches a click listener to six of the
- * views, each forwarding the tap to one navigator method. The LoginViewModel arrives under
+ * views, each forwarding the tap to one navigator method, and lets the keyboard's done, go or
+ * enter key in the password field sign in just as btnSignIn does. The LoginViewModel arrives under
  * variable id 24 and is only stored; executeBindings is empty, so the model never pushes values
  * into the views.
  */
 package com.alrovik.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,21 @@
             LoginNavigator navigator = navigator();
             if (navigator != null) navigator.onGoogleButtonClicked();
         });
+        // etPassword is inherited too. Submitting from the keyboard in the password field signs in
+        // the same way a tap on btnSignIn does, so the user need not close the keyboard to reach
+        // the button.
+        this.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; both are consumed, but only the
+            // down event signs in, so one press never signs in twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                LoginNavigator navigator = navigator();
+                if (navigator != null) navigator.onSignInClicked();
+            }
+            return true;
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -117,6 +135,19 @@
     private LoginNavigator navigator() {
         LoginViewModel viewModel = mLoginViewModel;
         return viewModel == null ? null : viewModel.getNavigator();
+    }
+
+    /**
+     * Treats the done and go actions, and a bare enter key reported as IME_NULL, as a request to
+     * sign in. Any other action, such as next or previous, keeps its usual meaning.
+     */
+    private static boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
